The comment adapter works out what sits at each list position three separate times: once to count the rows, once to pick the row kind and once to fetch the row's object. The three copies must be kept in step by hand, which the class comment itself warns about. They also disagree on whether a missing hot or new list is allowed, so a missing list can crash the adapter. I want the row layout of header, empty row, section titles and comments described in one place. Every position must still give the same kind, item and count as today.

Today the adapter answers three questions about the same row layout: how many rows there are, which of the four view kinds a position is, and which object stands behind it. getCount, getItemViewType and getItem each carry their own copy of the position arithmetic. They shift by one for the header, optionally step over the hot title, compare against the hot list size, subtract that size, optionally step over the new title and compare against the new list size. getItemViewType and getItem are nearly line-for-line copies, differing only in what they return at each branch. getCount writes the same layout as a sum instead. getView then calls both getItemViewType and getItem for every title and comment row, so each such row walks the arithmetic twice.

The duplication is already a known hazard: the class comment says any change to the row layout must be made in all three methods. The copies have already drifted on null handling. The empty check in getItemViewType and getItem calls hotComments.size() and comments.size() directly. A few lines later, both methods guard every other use with a null check, except for the unguarded realPositon -= hotComments.size(). getCount likewise calls size() on both lists before its own null checks. So the hot-list null checks further down are dead code, and if the hot list is ever null all three methods throw before reaching them for any position past the header. The code treats a missing list as both impossible and possible, and nothing tells a reader which is meant.

My plan is to describe the layout once, in a private resolveRow(int position). It returns a small Row value holding the view type and the item getItem should return, or null for a position past the last comment. getItemViewType and getItem become one-line lookups on that value. getCount is the same layout read as a total: one header row plus each section's size, where a section counts as its title plus its comments when non-empty and as nothing when empty. The shared notion of a section lives in two static helpers. sectionSize gives the rows a list contributes. resolveInSection maps an offset inside a section to its title row, one of its comment rows, or null when the offset lies beyond it. The hot and new sections differ only in their list and their title marker, so the second half of the old arithmetic is the first half applied again.

I considered building a flat list of rows once and reusing it, rebuilt in notifyDataSetChanged. That would make lookups trivial. But it adds state that can go stale whenever the activity changes the comment lists, and the adapter cannot know every such change. Resolving on demand keeps the adapter stateless, exactly as it is now. The cost per call is a few comparisons, the same as today.

Along with this I give the four view kinds and the two title markers names: TYPE_HEADER, TYPE_TITLE, TYPE_COMMENT and TYPE_EMPTY for 0 to 3, and HOT_TITLE and NEW_TITLE for "hot_title" and "new_title". The values stay exactly what they are. getItem still hands out the same strings, and getViewTypeCount still returns 4. The switch in getView uses the names, so its case labels visibly match what resolveRow produces and are no longer bare numbers whose meaning sits in a comment.

Null lists are treated as empty everywhere, through a sizeOf helper that gives 0 for null. This is the only caller-noticeable difference. A comment whose hot list is null, or whose new list is null while the hot list is empty, used to make getCount, getItemViewType and getItem throw at the empty check. Now such a list behaves like an empty one. For every input that works today, the results stay the same.

The behaviours worth preserving exactly are the odd ones. Position 0 is always the header with a null item, even when no comment is loaded and getCount returns 0. For any positive position with no comment, or with both lists empty, the kind is the empty kind and the item is null, whatever the position. resolveRow keeps that by returning the empty row before looking at the offset. A position past both lists falls back to super.getItemViewType(position) for its kind and null for its item, and getItemViewType keeps that fallback when resolveRow returns null. Negative positions were never valid; with comments present getItem already ended in a failed list access for them, and getItemViewType now does too.

Take 2 hot and 3 new comments. Today getCount gives 1 + 1 + 2 + 1 + 3 = 8. The new sum is 1 + sectionSize(hot) + sectionSize(new) = 1 + 3 + 4 = 8. For position 3, the old walk goes 3 - 1 = 2, minus the title gives 1, and 1 is below 2, so the result is kind 2 with hot comment index 1. The new walk gives offset 2 into the hot section, which is inside its three rows and not the title, so it returns hot comment 2 - 1 = 1. For position 4, the old walk ends at 0 after subtracting the hot size, giving the new title. The new walk finds offset 3 beyond the hot section's three rows, subtracts them and lands on offset 0 of the new section, which is its title.

Now take a past-end position, 8, with the same lists. The old code reaches realPositon 3 against a new list of size 3, which is not below 3, so it takes the super fallback and getItem returns null. The new code reaches offset 4 in the new section, which is not inside its four rows. resolveRow returns null, getItemViewType uses the same fallback and getItem returns null.

With no hot comments and 3 new ones, position 1 used to skip every hot branch, because each one needs a non-empty hot list, and land on new_title. In the new code the hot section has size 0, so resolveInSection returns null at once, sectionSize subtracts nothing, and offset 0 of the new section is its title. getCount gives 1 + 0 + 4 = 5 in both versions.

getView now resolves the row once and takes both the kind and the item from it, instead of asking getItemViewType and getItem separately. The kind is computed exactly as getItemViewType computes it, including the super fallback, so the switch and ListView's recycling by type still agree. The title case compares the item against HOT_TITLE. The comment case checks the resolved item with instanceof as before, so a null item still leaves the recycled view as it was, as the existing comment there says.

The header comment of the class and the doc comments of getViewTypeCount, getItemViewType and getItem all describe the triplicated arithmetic or the raw numbers. They need to point at the single resolver instead, and the layout example moves to resolveRow where the layout now lives. The trace comments inside the old getItemViewType go away with the code they traced.

A test should pin down the count and each position's kind and item for a grid of list sizes: zero, one and several hot and new comments in every combination. It should also cover position 0 and the first past-end position, and check them against the values worked out above. It should cover the no-comment case, where getCount is 0 yet position 1 still reports the empty kind. A null hot or new list should give the same answers as an empty one rather than throw.

Nothing outside the adapter changes. The activity constructs it with itself and refers to it only as a BaseAdapter. All the new members are private, so the public adapter methods keep their signatures and meaning.

@@ -2,9 +2,10 @@
  * Backs the comment list of TucaoCommentActivity from the activity's comment object. Rows start
  * with a header row for the main comment. After it comes either a single empty-message row, or a
  * hot title followed by the hot comments and a new title followed by the new comments, each
- * section present only when non-empty. getCount, getItemViewType and getItem walk the same
- * position arithmetic, so any change to the row layout must be made in all three. getView picks a
- * layout per view type and keeps a holder or TextView in the view's tag for reuse.
+ * section present only when non-empty; a null list counts as empty. The layout is described once,
+ * in resolveRow and the section helpers, and getCount, getItemViewType, getItem and getView all
+ * read it from there. getView picks a layout per view type and keeps a holder or TextView in the
+ * view's tag for reuse.
  */
 package com.torvizo.wkremote.client.video;
 
@@ -23,6 +24,8 @@
 import com.torvizo.wkremote.client.api.TucaoApi;
 import com.torvizo.wkremote.client.tucao.model.CommentModels;
 
+import java.util.List;
+
 final class TucaoCommentAdapter extends BaseAdapter {
     TucaoCommentAdapter(TucaoCommentActivity tucaoCommentActivity) {
         this.activity = tucaoCommentActivity;
@@ -30,8 +33,34 @@
 
     final TucaoCommentActivity activity;
 
-    /**
-     * There are four row kinds: 0 header, 1 section title, 2 comment, 3 empty message; every value
+    /** Row kinds; every value must stay below getViewTypeCount. */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_COMMENT = 2;
+    private static final int TYPE_EMPTY = 3;
+
+    /** Markers returned by getItem for the hot and new title rows. */
+    private static final String HOT_TITLE = "hot_title";
+    private static final String NEW_TITLE = "new_title";
+
+    /**
+     * One row of the list: its view type and the object getItem returns for it.
+     */
+    private static final class Row {
+        final int type;
+        final Object item;
+
+        Row(int type, Object item) {
+            this.type = type;
+            this.item = item;
+        }
+    }
+
+    private static final Row HEADER_ROW = new Row(TYPE_HEADER, null);
+    private static final Row EMPTY_ROW = new Row(TYPE_EMPTY, null);
+
+    /**
+     * There are four row kinds: TYPE_HEADER, TYPE_TITLE, TYPE_COMMENT and TYPE_EMPTY; every value
      * from getItemViewType must stay below this count.
      */
     @Override
@@ -40,41 +69,13 @@
     }
 
     /**
-     * Maps a position onto the row layout. Example with 2 hot and 3 new comments: 0 is the header,
-     * 1 the hot title, 2 and 3 the hot comments, 4 the new title, and 5 to 7 the new comments.
+     * Returns the kind of the row that resolveRow finds at the position.
      */
     @Override
     public final int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
-        } else if (this.activity.comment == null || (this.activity.comment.hotComments.size() == 0 && this.activity.comment.comments.size() == 0)) {
-            return 3;
-        }
-        // The shift by one skips the header.
-        int realPositon = position - 1;
-        if (realPositon == 0 && this.activity.comment.hotComments != null && this.activity.comment.hotComments.size() > 0) {
-            return 1;
-        }
-        // Steps past the hot title row when the hot section exists.
-        if (this.activity.comment.hotComments != null && this.activity.comment.hotComments.size() > 0) {
-            realPositon--;
-        }
-        // Trace for position 3 with 2 hot comments: 3-1 gives 2, skipping the title gives 1, which
-        // is below 2, so the row is hot comment index 1.
-        if (this.activity.comment.hotComments != null && this.activity.comment.hotComments.size() > realPositon) {
-            return 2;
-        }
-        // Skips the hot comments; for position 4 with 2 hot comments this leaves 0, the new title
-        // row.
-        realPositon -= this.activity.comment.hotComments.size();
-        if (realPositon == 0 && this.activity.comment.comments != null && this.activity.comment.comments.size() > 0) {
-            return 1;
-        }
-        if (this.activity.comment.comments != null && this.activity.comment.comments.size() > 0) {
-            realPositon--;
-        }
+        Row row = resolveRow(position);
         // A position past both lists falls back to BaseAdapter's own view type.
-        return (this.activity.comment.comments == null || this.activity.comment.comments.size() <= realPositon) ? super.getItemViewType(position) : 2;
+        return row == null ? super.getItemViewType(position) : row.type;
     }
 
     @Override
@@ -84,53 +85,79 @@
             return 0;
         }
         // Two rows: the header plus the empty-message row.
-        if (this.activity.comment.hotComments.size() == 0 && this.activity.comment.comments.size() == 0) {
+        if (hasNoComments()) {
             return 2;
         }
         // One row for the header; each non-empty section adds its title row plus one row per
-        // comment. Example: 2 hot and 3 new give 1 + 1 + 2 + 1 + 3 = 8.
-        int count = 1;
-        if (this.activity.comment.hotComments != null && this.activity.comment.hotComments.size() > 0) {
-            count = 1 + 1 + this.activity.comment.hotComments.size();
-        }
-        return (this.activity.comment.comments == null || this.activity.comment.comments.size() <= 0) ? count : ((this.activity.comment.comments.size() + 1) + count);
-    }
-
-    /**
-     * Returns null for the header and empty rows, the markers "hot_title" and "new_title" for
-     * title rows, and the comment object for comment rows, using the same arithmetic as
-     * getItemViewType.
+        // comment. Example: 2 hot and 3 new give 1 + 3 + 4 = 8.
+        return 1 + sectionSize(this.activity.comment.hotComments) + sectionSize(this.activity.comment.comments);
+    }
+
+    /**
+     * Returns null for the header and empty rows, the markers HOT_TITLE and NEW_TITLE for title
+     * rows, and the comment object for comment rows, as resolved by resolveRow.
      */
     @Override
     public final Object getItem(int position) {
+        Row row = resolveRow(position);
+        // Positions beyond the new comments have no item.
+        return row == null ? null : row.item;
+    }
+
+    /**
+     * Resolves a position to its row, or returns null for a position past the last comment.
+     * Example with 2 hot and 3 new comments: 0 is the header, 1 the hot title, 2 and 3 the hot
+     * comments, 4 the new title, and 5 to 7 the new comments. With no comment loaded, or with both
+     * lists empty, every position after the header is the empty row.
+     */
+    private Row resolveRow(int position) {
         if (position == 0) {
+            return HEADER_ROW;
+        }
+        if (hasNoComments()) {
+            return EMPTY_ROW;
+        }
+        // The shift by one skips the header.
+        int offset = position - 1;
+        Row row = resolveInSection(this.activity.comment.hotComments, HOT_TITLE, offset);
+        if (row != null) {
+            return row;
+        }
+        // Skips the whole hot section, title included; for position 4 with 2 hot comments this
+        // leaves 0, the new title row.
+        offset -= sectionSize(this.activity.comment.hotComments);
+        return resolveInSection(this.activity.comment.comments, NEW_TITLE, offset);
+    }
+
+    private boolean hasNoComments() {
+        return this.activity.comment == null || (sizeOf(this.activity.comment.hotComments) == 0 && sizeOf(this.activity.comment.comments) == 0);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Rows a section takes: its title plus its comments, or none when it has no comments.
+     */
+    private static int sectionSize(List<?> list) {
+        int size = sizeOf(list);
+        return size == 0 ? 0 : size + 1;
+    }
+
+    /**
+     * Maps an offset within a section to its title row or one of its comment rows, or returns null
+     * when the section is empty or the offset lies beyond it.
+     */
+    private static Row resolveInSection(List<?> list, String title, int offset) {
+        int size = sizeOf(list);
+        if (size == 0 || offset >= size + 1) {
             return null;
         }
-        if (this.activity.comment == null || (this.activity.comment.hotComments.size() == 0 && this.activity.comment.comments.size() == 0)) {
-            return null;
-        }
-        int realPositon = position - 1;
-        if (realPositon == 0 && this.activity.comment.hotComments != null && this.activity.comment.hotComments.size() > 0) {
-            return "hot_title";
-        }
-        if (this.activity.comment.hotComments != null && this.activity.comment.hotComments.size() > 0) {
-            realPositon--;
-        }
-        if (this.activity.comment.hotComments != null && this.activity.comment.hotComments.size() > realPositon) {
-            return this.activity.comment.hotComments.get(realPositon);
-        }
-        realPositon -= this.activity.comment.hotComments.size();
-        if (realPositon == 0 && this.activity.comment.comments != null && this.activity.comment.comments.size() > 0) {
-            return "new_title";
-        }
-        if (this.activity.comment.comments != null && this.activity.comment.comments.size() > 0) {
-            realPositon--;
-        }
-        // Positions beyond the new comments have no item.
-        if (this.activity.comment.comments == null || this.activity.comment.comments.size() <= realPositon) {
-            return null;
-        }
-        return this.activity.comment.comments.get(realPositon);
+        if (offset == 0) {
+            return new Row(TYPE_TITLE, title);
+        }
+        return new Row(TYPE_COMMENT, list.get(offset - 1));
     }
 
     /**
@@ -147,9 +174,12 @@
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        int itemType = getItemViewType(position);
+        // The row is resolved once; its kind matches getItemViewType, including the fallback.
+        Row row = resolveRow(position);
+        int itemType = row == null ? super.getItemViewType(position) : row.type;
+        Object rowItem = row == null ? null : row.item;
         switch (itemType) {
-            case 0:
+            case TYPE_HEADER:
                 // The layout is inflated once and its child views are kept in a holder on the tag,
                 // so rebinding skips findViewById.
                 if (convertView == null) {
@@ -192,25 +222,24 @@
                 holder2.contentView.append(this.activity.comment.content);
                 holder2.likeLayout.setOnClickListener(holder2.likeClickListener);
                 return convertView;
-            case 1:
+            case TYPE_TITLE:
                 if (convertView == null) {
                     convertView = this.activity.inflater.inflate(R.layout.video_tucao_list_title, parent, false);
                     convertView.setTag((TextView) convertView.findViewById(R.id.video_tucao_list_text_title));
                 }
-                // The title text depends on the marker: "hot_title" gets the wonderful_comment
+                // The title text depends on the marker: HOT_TITLE gets the wonderful_comment
                 // text, and any other string gets the new_comment text.
-                Object titleItem = getItem(position);
-                if (titleItem instanceof String) {
-                    String title = (String) titleItem;
+                if (rowItem instanceof String) {
+                    String title = (String) rowItem;
                     TextView titleView = (TextView) convertView.getTag();
-                    if (title.equals("hot_title")) {
+                    if (title.equals(HOT_TITLE)) {
                         titleView.setText(R.string.wonderful_comment);
                         return convertView;
                     }
                     titleView.setText(R.string.new_comment);
                 }
                 return convertView;
-            case 2:
+            case TYPE_COMMENT:
                 if (convertView == null) {
                     convertView = this.activity.inflater.inflate(R.layout.tucao_comment_list_item, parent, false);
                     TucaoCommentActivity.ReplyViewHolder holder3 = this.activity.new ReplyViewHolder();
@@ -227,9 +256,8 @@
                 TucaoCommentActivity.ReplyViewHolder holder5 = (TucaoCommentActivity.ReplyViewHolder) convertView.getTag();
                 // An item that is not a comment, such as the null returned past the end, leaves
                 // the recycled view showing its old content.
-                Object replyItem = getItem(position);
-                if (replyItem instanceof CommentModels.Comment) {
-                    CommentModels.Comment reply = (CommentModels.Comment) replyItem;
+                if (rowItem instanceof CommentModels.Comment) {
+                    CommentModels.Comment reply = (CommentModels.Comment) rowItem;
                     ImageLoader.getInstance().displayImage(TucaoApi.getInstance(this.activity).getRankIconUrl(reply.userId), holder5.avatarView, this.activity.displayOptions);
                     holder5.nameView.setText(reply.time);
                     holder5.countView.setText(String.valueOf(reply.likeCount));
@@ -268,7 +296,7 @@
                 }
                 return convertView;
             // The empty row always shows the tucao_comment_no_data text.
-            case 3:
+            case TYPE_EMPTY:
                 if (convertView == null) {
                     convertView = this.activity.inflater.inflate(R.layout.video_tucao_list_empty, parent, false);
                     convertView.setTag((TextView) convertView.findViewById(R.id.video_details_tucao_empty));
